The category chip in the bill list spells out every chosen category, joined with commas. With many categories picked, the label grows without bound and the chip stops being a useful summary. Callers should be able to cap how many category names the chip shows. Beyond the cap, the remaining categories should appear as a count, for example "Food,Rent,+3". Callers that build the content the way they do today must see no change in any of the three chips. Only a caller that asks for a cap gets the shortened label.

In the category branch, `invoke` does one of two things. If `state.categories` is empty, it shows the `bill_list_category` placeholder. Otherwise it passes the whole iterable to `CollectionUtils.joinToString$default` with a `","` separator and the remembered transform, so every category name ends up in the label. Nothing limits how many names go in. Two categories mapped to A and B give "A,B". Seven categories give a seven-name string, and the chip has to hold all of it.

The fix belongs here because only this branch decides what the category label says. The date and sort branches each produce one short description, so the unbounded length problem exists only in the joined category text. A cap is a display choice of whoever builds the content, not something stored in `BillListState`. The state describes the filter, not how a chip abbreviates it. So the cap sits next to `type` as a final field set through the constructor.

To keep today's callers unchanged, the existing two-argument constructor stays with the same parameter order. It delegates to a new three-argument constructor and passes zero. A limit of zero or less means "name them all", which is exactly today's behaviour. I prefer that sentinel to a large positive default because it makes the unlimited case explicit and sends it down the untouched path. The new field is public and final like the other two, in keeping with how this class exposes its state.

For the joining itself, I want to reuse the one join the file already relies on. I also don't want to call the transform by hand, because the remembered `Function1` is only ever handed to `joinToString$default` in this code. So the helper walks the iterable once. It copies the first `limit` categories into a `java.util.ArrayList` and counts the rest. It then joins the copied list with the same call, the same separator and the same transform. If the count of hidden categories is positive, it appends `",+"` followed by that count. The shown names therefore keep exactly the text and order they have today. The transform also now runs only on the categories that are actually shown.

I considered asking `joinToString` to truncate for me. Kotlin's `joinToString` has a limit and a truncation marker. But the `$default` helper here is called with a fixed argument shape, and I would rather not guess how it maps the limit and truncated arguments. A fixed marker like "..." would also say nothing about how many categories are hidden. A count is more informative in a filter chip, and it needs no new string resource, since "+3" reads the same in any language.

On the separator in front of the count: the names are joined with a bare comma, so the count gets the same comma. That keeps the label uniform, as in "A,B,+5". It also means a caller that splits or inspects the label sees one consistent delimiter.

Edge cases. With a limit of 2 and exactly two categories, both are shown, the hidden count stays 0, and the result is "A,B", the same as today. With a limit of 2 and three categories A, B, C, the present lines give "A,B,C" and the new lines give "A,B,+1". With a limit of 1 and two categories, the present lines give "A,B" and the new lines give "A,+1". A limit of zero or a negative limit returns through the unchanged call and gives "A,B,C". The empty case never reaches the helper, because the `isEmpty()` check still picks the placeholder string first. So a limit can never produce a bare "+0" or an empty label.

The composer structure must stay as it is. The helper is a plain static method that takes no composer, and it is called where the join used to sit. That is inside group 1477941531, after the remember group 1987339758 has closed. No group is added or moved, and the remembered transform is still created only while the slot is empty. Slot positions across recompositions are therefore the same as now, whatever the limit.

Because the limit is a final field, like the state, a caller that wants a different cap needs a new instance. The header comment already says that about `BillListState`, so I extend that sentence to cover the cap. I also describe the "+N" form where the header lists what the category chip shows. The inline comment above the join gives the "A,B" example, so I add the limited example next to it to keep that comment true.

The date and default sort branches are not touched. Their labels, their group keys and their `Text` calls stay exactly as they are, and so does the category chip's `Text` call with its modifier and flags. Only the string handed to it can get shorter, and only when a positive limit is set.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, both from the standard library. The helper keeps the raw `Iterable` and `Function1` types the branch already uses, so it fits the file's existing style without bringing in generics the rest of the code avoids.

A test should pin down the following. A limit at or above the category count gives the same string as the current join. A limit below it gives the first `limit` names in iteration order followed by ",+N", with N being the number left out. A limit of zero gives the full join. The empty category set still shows the placeholder regardless of the limit. A test built on the two-argument constructor should also confirm that all three chip types render exactly as before.

@@ -3,8 +3,9 @@
  * BillListItemFactory: the date range, the chosen categories, or the sort option. Each case shows
  * a placeholder string resource when the state holds its neutral value, and a formatted
  * description otherwise. Each branch sits in its own composer group, so the two branches keep
- * separate slot positions. The state is captured in a final field, so a changed BillListState
- * needs a new instance.
+ * separate slot positions. The category chip can be capped to a number of names, after which the
+ * remaining categories are shown as a count such as "+3". The state and the cap are captured in
+ * final fields, so a changed BillListState or cap needs a new instance.
  */
 package app.background;
 
@@ -23,14 +24,26 @@
 import app.ui3.TextKt;
 import app.core.Unit;
 import bill.routes.StringRes;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BillListSectionContent implements di.Function2 {
     public final int type;
     public final BillListState billListState;
+    /**
+     * Largest number of category names the category chip spells out. When more categories are
+     * chosen, the first ones are named and the rest are counted as ",+N". Zero or less names all.
+     */
+    public final int maxCategoryNames;
 
     public BillListSectionContent(BillListState billListState, int i) {
+        this(billListState, i, 0);
+    }
+
+    public BillListSectionContent(BillListState billListState, int i, int maxCategoryNames) {
         this.type = i;
         this.billListState = billListState;
+        this.maxCategoryNames = maxCategoryNames;
     }
 
     @Override
@@ -90,8 +103,9 @@
                         composer.endGroup(false);
                         // Each category is turned into text by the remembered transform, and the
                         // results are joined with ',' and no prefix or suffix. For example, two
-                        // categories mapped to A and B give A,B.
-                        label = CollectionUtils.joinToString$default(categories, ",", null, null, transform, 30);
+                        // categories mapped to A and B give A,B. With maxCategoryNames set to 1
+                        // they give A,+1 instead.
+                        label = joinCategoryNames(categories, transform, this.maxCategoryNames);
                         composer.endGroup(false);
                     } else {
                         composer.startGroup(1478014815);
@@ -127,4 +141,28 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Joins the names of at most {@code limit} categories with ',' in iteration order, and adds
+     * ",+N" when N further categories are left out. A limit of zero or less joins them all.
+     */
+    private static String joinCategoryNames(Iterable categories, Function1 transform, int limit) {
+        if (limit <= 0) {
+            return CollectionUtils.joinToString$default(categories, ",", null, null, transform, 30);
+        }
+        List shown = new ArrayList();
+        int hidden = 0;
+        for (Object category : categories) {
+            if (shown.size() < limit) {
+                shown.add(category);
+            } else {
+                hidden++;
+            }
+        }
+        String names = CollectionUtils.joinToString$default(shown, ",", null, null, transform, 30);
+        if (hidden == 0) {
+            return names;
+        }
+        return names + ",+" + hidden;
+    }
 }
